The selected and unselected looks of a cloud day item are set by two near-identical runs of statements. A styling property added to one can easily be missed in the other and then linger on recycled items. Have the steps stated once, with both looks and all other behaviour unchanged.

In applyStatusStyle, the SELECT and UN_SELECT cases each make the same four calls on the TextView in the same order: setSelected, setTextSize, setTextColor with a colour resolved through ThemeUtils, and setFakeBoldText on the paint. Only the values differ. Item views are recycled, so each case has to undo whatever the other one did, and today that rests on two hand-kept copies staying in step. If someone adds, say, a background to SELECT and forgets UN_SELECT, a reused view keeps the selected background.

I want the four calls in one private static helper that takes the selected flag, the text size and the colour attribute. The flag also drives the bold setting, because the two always agree: both true for SELECT, both false for UN_SELECT. The size and the attribute stay as arguments, so the switch still reads as a small table of what each look is.

Collapsing the switch into a boolean such as status == SELECT would be shorter, but it changes results. A null status throws at the switch now and would quietly become the unselected look, and a status outside the two cases, which the default branch leaves alone, would be restyled. I therefore keep the switch and its default branch, along with the signature of the public method. The helper takes the size as a float and passes it to the same single-argument setTextSize, so the unit stays scaled pixels.

For SELECT, the present lines give selected true, size 17, the camera_cloud_day_selected_text_color value and fake bold on; the new call passes true, 17 and that attribute, and ends in the same state. For UN_SELECT, both give false, 14, the normal colour and no bold. A test should style one TextView as SELECT and then as UN_SELECT, and check all four properties after each step, since that round trip is what recycling depends on.

@@ -117,6 +117,19 @@
     }
 
     /**
+     * Sets every property that differs between the two looks, so a recycled view keeps nothing
+     * from its previous item.
+     */
+    private static void applyDayStyle(TextView dayView, boolean selected, float textSize, int textColorAttr) {
+        dayView.setSelected(selected);
+        dayView.setTextSize(textSize);
+        // The theme attribute is resolved to a TypedValue, and its data field is used directly as
+        // the colour int.
+        dayView.setTextColor(ThemeUtils.getTypedValueByAttribute(dayView.getContext(), textColorAttr).data);
+        dayView.getPaint().setFakeBoldText(selected);
+    }
+
+    /**
      * 设置日期显示的样式
      */
     public static void applyStatusStyle(TextView dayView, CloudDayBean.STATUS status) {
@@ -125,22 +138,12 @@
         // item's style.
         switch (status) {
             case SELECT: // 选中的样式
-                dayView.setSelected(true);
                 // setTextSize(float) uses scaled pixels, so the selected day is 17sp against 14sp
                 // when unselected.
-                dayView.setTextSize(17);
-                // The theme attribute is resolved to a TypedValue, and its data field is used
-                // directly as the colour int.
-                dayView.setTextColor(ThemeUtils.getTypedValueByAttribute(dayView.getContext(),
-                        AttrRes.camera_cloud_day_selected_text_color).data);
-                dayView.getPaint().setFakeBoldText(true);
+                applyDayStyle(dayView, true, 17, AttrRes.camera_cloud_day_selected_text_color);
                 break;
             case UN_SELECT: // 普通的样式
-                dayView.setSelected(false);
-                dayView.setTextSize(14);
-                dayView.setTextColor(ThemeUtils.getTypedValueByAttribute(dayView.getContext(),
-                        AttrRes.camera_cloud_day_normal_text_color).data);
-                dayView.getPaint().setFakeBoldText(false);
+                applyDayStyle(dayView, false, 14, AttrRes.camera_cloud_day_normal_text_color);
                 break;
             default:
                 break;
